Quick phrases can go backwards after being refreshed. Each call to sync starts a new fetch, and whichever response arrives last overwrites the stored list, even if it belongs to an earlier request. When two fetches overlap, for example on a periodic refresh over a slow connection, a late reply to the older request can replace newer server data with stale phrases. The user then sees an outdated list until the next refresh. The stored phrases should always come from the most recent request that succeeded, whatever order the replies arrive in. Failures should still leave the current data untouched.

Today `reqFastWord` builds a POST request and hands it to `VolleyRepo.addPostGsonRequest` with an anonymous callback. Its `onSuccess` does nothing but assign `fastWordKeyItemWrapper = entities`. Nothing ties a response to the moment its request was sent. Every success simply wins if it is the last one delivered. `sync` is a thin wrapper that calls `reqFastWord`, and the program has a main loop that calls `FastWordRepo.sharedInstance().sync()`. That loop probably fires repeatedly, so overlapping requests are a normal case, not an exotic one.

The cause is plain last-writer-wins on an asynchronous path. Network replies are not guaranteed to come back in the order the requests left. A retry or a slow first attempt can finish after a fresher one. Take two calls. Sync A is request #1 and sync B is request #2. B answers first with four phrases, then A answers with three older phrases. Under the present lines the field ends up holding A's wrapper, and `getFastWords` returns the three stale phrases. Under the new lines, B's response records that request #2 is stored. A's reply then carries #1, which is below the stored number, so it is dropped. The four phrases from B stay in place.

I want to number requests rather than cancel them. Cancelling would need a handle on the Volley request that `addPostGsonRequest` probably does not expose, and it would reach into shared networking code for a problem that belongs to this repository. A sequence number needs only what the file already has. I take a number from a counter when the request is built and capture it in a final local that the callback closes over. On success I compare it with the number of the request whose data is currently stored. The counters, `lastRequestSeq` and `storedRequestSeq`, are touched only inside `synchronized` blocks on the repository instance. That way a sync started from one thread and a callback delivered on another cannot tear the comparison. The assignment of the wrapper happens in the same block, so the check and the store are atomic.

The comparison is "older than what is stored", not "older than the newest request sent". That difference matters when the newer request fails. Suppose B (#2) fails and A (#1) succeeds afterwards. Nothing newer has been stored, so `storedRequestSeq` is still below 1 and A's data is applied. That is the freshest data actually available, and it matches the existing rule that a failure never discards anything. `onFail` stays exactly as it is. A dropped stale response logs a warning with both numbers, in the file's `Log` style under the same `TAG`, so the behaviour can be traced.

Since the callback may run on a different thread from the one that calls `getFastWords`, I make the wrapper field `volatile`. I also have `getFastWords` read it once into a local before the null and size checks. At present it reads the field three times, twice for the check and once for the return. A store landing between those reads could make the check and the returned list disagree. With a single read, the decision and the result come from the same wrapper. The fallback rule is unchanged: `null` or a size of zero or less still returns the three built-in phrases.

Other edge cases remain as they are. A success whose payload is null or has an empty list is still stored when it is the newest, and `getFastWords` still falls back to the local phrases for it, as the existing comment describes. The counter is an `int` incremented once per sync, which will not wrap in any realistic session.

Callers see no signature change. `sharedInstance`, `sync` and `getFastWords` keep their shapes. The test that waits for four phrases and checks the content at index 1 gets the same list as before whenever responses arrive in order. The only observable difference is that an out-of-order older reply no longer replaces newer data. The file header says a success replaces the stored wrapper, which is no longer unconditionally true, so I amend it to mention the exception.

A test should pin the ordering. It needs to start two syncs and deliver the second success before the first, then assert that `getFastWords` returns the second payload. A second case delivers a failure for the newer request and a success for the older one, and expects the older payload. This probably needs a seam in `VolleyRepo` so callbacks can be captured and invoked by hand, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies quick phrases, either fetched from the server or taken from three built-in phrases.
- * sync starts an asynchronous fetch. A success replaces the stored wrapper, and a failure only
- * logs, so the previous data stays. getFastWords returns the server list when one is stored and
+ * sync starts an asynchronous fetch. A success replaces the stored wrapper unless a response to a
+ * later sync has already been stored, and a failure only logs, so the previous data stays.
+ * getFastWords returns the server list when one is stored and
  * non-empty, and the built-in list otherwise.
  */
 package cn.alteza.stzsdk.repo;
@@ -26,7 +27,15 @@
     private final static String TAG = "FastWordRepo";
 
     private static FastWordRepo sInstance = null;
-    private FastWordKeyItemWrapper fastWordKeyItemWrapper = null;
+    private volatile FastWordKeyItemWrapper fastWordKeyItemWrapper = null;
+
+    /**
+     * Number of the most recent request started by sync, and number of the request whose response
+     * is held in fastWordKeyItemWrapper. Both are guarded by this instance, so a late reply to an
+     * older request cannot overwrite data from a newer one.
+     */
+    private int lastRequestSeq = 0;
+    private int storedRequestSeq = 0;
 
     /**
      * 无网络情况下使用这个数据源
@@ -75,10 +84,12 @@
         // phrases are returned. After a success with zero items, the size check is 0 <= 0, so the
         // local phrases are returned again. The list is returned by reference, so a caller that
         // edits it changes what later callers see.
-        if (fastWordKeyItemWrapper == null || fastWordKeyItemWrapper.getContentList().size() <= 0) {
+        // Read the field once so the check and the returned list come from the same wrapper.
+        FastWordKeyItemWrapper wrapper = fastWordKeyItemWrapper;
+        if (wrapper == null || wrapper.getContentList().size() <= 0) {
             return localFastWords;
         }
-        return fastWordKeyItemWrapper.getContentList();
+        return wrapper.getContentList();
     }
 
     public void sync() {
@@ -90,13 +101,26 @@
     private void reqFastWord() {
         String url = "https://api.service.example/zsz/app/stz/voice/word/locution/list";
         HashMap<String, Object> requestMap = new HashMap<>();
+        final int requestSeq;
+        synchronized (this) {
+            requestSeq = ++lastRequestSeq;
+        }
         // The body map is empty, and the token is read from STZClient when the request is built.
         VolleyRepo.addPostGsonRequest(url, requestMap, STZClient.sharedInstance().getSdkToken(), new TypeToken<ResponseWrapper<FastWordKeyItemWrapper>>() {
         }, new VolleyRepo.STZResponseCallback<FastWordKeyItemWrapper>() {
             @Override
             public void onSuccess(FastWordKeyItemWrapper entities) {
                 //响应请求成功
-                fastWordKeyItemWrapper = entities;
+                synchronized (FastWordRepo.this) {
+                    if (requestSeq < storedRequestSeq) {
+                        // A later request has already answered, so this reply holds older data.
+                        Log.w(TAG, "onSuccess: dropping stale response #" + requestSeq
+                                + ", already holding #" + storedRequestSeq);
+                        return;
+                    }
+                    storedRequestSeq = requestSeq;
+                    fastWordKeyItemWrapper = entities;
+                }
             }
 
             @Override
